The tab factory can only build the tabs in its own fixed table of class names. A feature that brings its own tab page has to be added to that table, and its fragment must be creatable by reflection from a string. Let other code contribute tabs at run time by supplying a way to create the fragment, and let it withdraw them again. Contributed pages must receive the same callback and data as the existing ones. Built-in tabs must keep working exactly as they do now, and a contribution must never displace a tab that already exists.

The factory turns a tab name into a fragment in two steps. `createFragment` looks up `tabName` in `tabClassNames`, gets a class name, and passes it to `loadFragmentClass`. The resulting class goes to `createTabFragment`, which calls `getConstructor()` and `newInstance()` and then hands the callback to pages that implement `TabPage`. The comment on the map says that it is filled once in `init` and only read afterwards, and the map is private. No other code can therefore add a tab.

That restriction has two costs. Every new page has to be known here by its fully qualified name as a string, so the compiler cannot check that the class exists or is a fragment. The page also has to offer a public no-argument constructor, because `getConstructor()` without arguments accepts nothing else. A feature that already holds a typed reference to its own fragment gains nothing from either rule.

The smallest opening would be a public method that puts another class name into `tabClassNames`. I decide against it because it keeps both costs and also breaks the promise that the map is only read after `init`. A function of type `() -> Fragment` is a better contribution: the compiler checks it, and the contributor can build the fragment in any way it likes. The built-in entries stay as strings, since converting them is a separate matter and this need does not call for it.

Both kinds of tab should meet as early as possible, so that the page setup exists only once. For that reason `createTabFragment` takes a nullable creator instead of a nullable class, and its first step becomes `creator?.invoke()?.let`. Everything after that step is untouched, so a contributed `TabPage` receives its callback and data through the same code as a built-in one. The new private `findCreator` returns the registered function if there is one. Otherwise it loads the class and wraps the constructor call in a lambda. When neither source knows the name, it returns null, and `createTabFragment` passes that null on to the caller.

Name collisions need a clear rule. If a registration could replace a built-in tab, the result of an existing call would depend on which code ran first. `registerTab` therefore returns false when `tabClassNames` already contains the name, and also when another registration holds it. I prefer a Boolean to an exception, because a feature that registers on every start of a screen should not crash on its second attempt. This rule also means that `findCreator` can check the registered tabs first without ever hiding a built-in one.

The contributed tabs need a map of their own, and it has to tolerate concurrent use. The factory is one shared instance, and its `tabClassNames` is a plain `HashMap`, which is fine only while nobody writes to it after `init`. Registration can happen at any time, possibly on another thread than the one that builds the pages. A `ConcurrentHashMap` makes that safe, and its `putIfAbsent` decides atomically which of two competing registrations wins. The check against `tabClassNames` needs no lock, because that map does not change any more.

Withdrawal belongs to the feature because the factory is shared and probably lives as long as the process. A registered lambda may capture a screen or another object, and without a way to remove it that object would stay reachable. `unregisterTab` only removes from the registered map, so it returns false for a built-in or unknown name and cannot damage the fixed table. Fragments that were already created are not affected, since the factory keeps no reference to them.

Take a tab called "ranking" that is missing from the fixed table. At present `tabClassNames["ranking"]` is null, so `createFragment` falls through to its final `return null`, and nothing a caller does can change that. With the new code, `registerTab("ranking") { RankingFragment() }` returns true, and a later `createFragment` with that tab returns a fresh `RankingFragment`. If that class implements `TabPage`, it is also given the callback and the data. A second `registerTab` for "ranking" returns false and leaves the first creator in place. After `unregisterTab("ranking")`, the result is null again.

For a name that is in the fixed table, the path gives the same result as before: the class is loaded, its no-argument constructor runs, and the page is set up. An exception thrown by that constructor call still reaches the caller, because the lambda runs inside `createTabFragment` and nothing there catches it. An exception from a contributed creator travels the same way. One distinction must also survive: the lookup uses `tabName`, while `tab` is what gets passed on as the name. The registered map is therefore searched with `tabName` as well, so both sources follow the same key.

A test should pin down that a registered creator is called once per `createFragment` call, and that a registered `TabPage` receives `onSetCallback` before `onSendData`. It should also cover the refused second registration, a null result after withdrawal, and false when withdrawing an unknown name. The header comment describes only the fixed map, so it has to mention both sources and say that a name found in neither yields null.

@@ -1,14 +1,16 @@
 /*
- * Builds a tab fragment from a tab name by looking up a class name in a fixed map and creating
- * that class by reflection with its public no-argument constructor. Pages that implement TabPage
- * then get the callback and a data object carrying the nick, avatar, name and post flag. A missing
- * map entry or a class that cannot be found yields null. The factory is one shared instance,
+ * Builds a tab fragment from a tab name. Built-in tabs come from a fixed map of class names and are
+ * created by reflection with their public no-argument constructor. Other code can register further
+ * tabs at run time, each with a function that creates its fragment. Pages that implement TabPage
+ * then get the callback and a data object carrying the nick, avatar, name and post flag. A name
+ * known to neither source or a class that cannot be found yields null. The factory is one shared instance,
  * created lazily under synchronization.
  */
 package com.obraren.game.commongamenew.helper
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.HeartbeatManager
 import unnamed.StringDecoder
 import unnamed.EventBridge
@@ -27,6 +29,12 @@
      */
     private val tabClassNames = HashMap<String, String>()
 
+    /**
+     * Tabs added at run time, mapping a tab name to the function that creates its fragment. It never
+     * holds a name that is also in [tabClassNames], and it may be changed from any thread.
+     */
+    private val registeredTabs = ConcurrentHashMap<String, () -> Fragment>()
+
     init {
         tabClassNames.put(StringDecoder.decode(""), StringDecoder.decode(""))
         tabClassNames.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -35,14 +43,14 @@
     }
 
     private fun createTabFragment(
-        clazz: Class<Fragment>?,
+        creator: (() -> Fragment)?,
         fragmentCallback: EventBridge,
         nick: String,
         avatar: String,
         postEvent: Boolean,
         name: String,
     ): Fragment? {
-        clazz?.getConstructor()?.newInstance()?.let {
+        creator?.invoke()?.let {
             if (it is TabPage) {
                 it.onSetCallback(fragmentCallback)
                 val data = fragmentCallback.buildEventObject(StringDecoder.decode(""))
@@ -68,6 +76,34 @@
         }
     }
 
+    private fun findCreator(tabName: String): (() -> Fragment)? {
+        this.registeredTabs[tabName]?.let {
+            return it
+        }
+        val clazz = this.tabClassNames[tabName]?.let { this.loadFragmentClass(it) } ?: return null
+        return { clazz.getConstructor().newInstance() }
+    }
+
+    /**
+     * Adds a tab that is not built in. The creator runs on every createFragment call for the tab
+     * and must return a new fragment each time. Returns false and changes nothing when the name is
+     * already taken, either by a built-in tab or by an earlier registration.
+     */
+    fun registerTab(tab: String, creator: () -> Fragment): Boolean {
+        if (this.tabClassNames.containsKey(tab)) {
+            return false
+        }
+        return this.registeredTabs.putIfAbsent(tab, creator) == null
+    }
+
+    /**
+     * Withdraws a tab added with [registerTab]. Returns false for built-in tabs, which always stay,
+     * and for unknown names. Fragments that were already created are not affected.
+     */
+    fun unregisterTab(tab: String): Boolean {
+        return this.registeredTabs.remove(tab) != null
+    }
+
     fun createFragment(
         fragmentCallback: EventBridge,
         nick: String,
@@ -83,11 +119,7 @@
             tab
         }
 
-        this.tabClassNames[tabName]?.let {
-            this.loadFragmentClass(it)?.let { clazz ->
-                return this.createTabFragment(clazz, fragmentCallback, nick, avatar, postEvent, tab)
-            }
-        }
-        return null
+        val creator = this.findCreator(tabName)
+        return this.createTabFragment(creator, fragmentCallback, nick, avatar, postEvent, tab)
     }
 }
